The total-power endpoint insists on a token parameter, while the user-info query next to it falls back to the player token the launcher already has stored. A caller that asks for total power without a token gets a framework error about a missing parameter instead of a result, even when the player is logged in. The total-power query should accept a missing token the same way the info query does: use the stored player token, and answer with the same 401 "unauthorized user" response when none is stored. Requests that pass a token explicitly must behave exactly as they do today.

Right now `queryUserInfo` declares its token parameter with `required = false`. When it is null, the method reads `sqlService.getTokenInfo("player")`. If that record is missing, it builds a `BaseResponse` with code 401, message "unauthorized user" and null data. Otherwise it continues with `tokenInfo.token`. `getTotalPower`, a few lines below, declares `@RequestParam("token")` with no `required` flag, so the parameter is mandatory. A request without it never reaches the method body, because Spring rejects it first with its own missing-parameter error. These two read endpoints of the same controller therefore treat an absent token in two different ways, and only one of them can be used by a caller that relies on the stored login.

The fix is to make the total-power parameter optional and give it the same fallback. I keep the local name `p12Token` and the request parameter name "token", so explicit callers are unaffected. The fallback has to happen before the existing "p12Token received" log line and before `userInfoService.getWalletTotalPower` is called. That way an unauthorized request makes no remote call and writes no track data, which is the same promise the comment in `queryUserInfo` makes for the info query.

The 401 response is a multi-line builder chain. Copying it into a second method would invite drift in the code or message, so I pull it into a small private static helper, `unauthorized()`, and call it from both endpoints. `BaseResponse.builder()` is already called statically in the existing code, so a static helper returning `BaseResponse<?>` fits the current return types without any change to callers.

I thought about a second helper that resolves the token as well, returning either the given token or the stored one. That would fold a stored record whose `token` field is null into the unauthorized case. Today `queryUserInfo` passes such a null straight to the service. A merged resolver would quietly change that case, and I don't want that. So each endpoint keeps its own short `if (token == null)` block that reads the "player" record, returns `unauthorized()` when the record is missing, and otherwise takes `tokenInfo.token`. The duplication is seven lines, and behaviour stays exactly as it is for the info query.

The class header comment currently says the info query reads the stored token and the total-power query saves the wallet address. Once both endpoints fall back, that sentence is incomplete, so I update it to say both queries use the stored player token when none is given. The comment inside `queryUserInfo` stays true as it is. I add a matching one-line comment in `getTotalPower`.

Here are two examples. A GET on "/pge/total-power" with no parameter, while a "player" token "t1" is stored, fails today in the framework with a missing-parameter error. With the change it calls `getWalletTotalPower("t1")` and, if data comes back, saves the wallet_address track entry and returns success. With no stored record it fails today in the same framework way, and afterwards returns code 401 with "unauthorized user" and null data. A request with token=abc goes through the unchanged path in both versions: log, service call, null check returning `BaseResponse.fail()`, track save, success.

An edge case is a request with an empty parameter, "token=". Spring binds that as an empty string, not null, so no fallback happens and the empty token goes to the service as before. That matches `queryUserInfo`, which also tests only for null. The null-result branch still returns `fail()` and still skips the save, and nothing about the stored track format or the "player" key changes.

A test should cover three cases for `getTotalPower`. First, with a token given, the stored token is never read. Second, with no token and a stored player token, the service receives the stored value. Third, with neither, the response has code 401 and message "unauthorized user", and neither the service nor `SaveOrUpdateTrackBodyData` is invoked. A parallel check on `queryUserInfo` should confirm its 401 body is still identical after it switches to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Answers user-info requests from the launcher by passing tokens and request bodies to
  * userInfoService and returning its results as success responses. Two endpoints also use the local
- * store: the info query reads the stored player token when none is given, and the total-power
- * query saves the wallet address as track data.
+ * store: both the info query and the total-power query read the stored player token when none is
+ * given (answering 401 when none is stored), and the total-power query saves the wallet address as
+ * track data.
  */
 package com.obranex.launcher.controller;
 
@@ -44,12 +45,7 @@
         if (token == null) {
             TokenInfo tokenInfo = sqlService.getTokenInfo("player");
             if (tokenInfo == null) {
-                return BaseResponse
-                        .builder()
-                        .code(401)
-                        .message("unauthorized user")
-                        .data(null)
-                        .build();
+                return unauthorized();
             }
             token = tokenInfo.token;
         }
@@ -60,7 +56,15 @@
 
 
     @GetMapping("/pge/total-power")
-    public BaseResponse<?> getTotalPower(@RequestParam("token") String p12Token) {
+    public BaseResponse<?> getTotalPower(@RequestParam(value = "token", required = false) String p12Token) {
+        // Same fallback as the info query: the stored player token, else 401 before any remote call.
+        if (p12Token == null) {
+            TokenInfo tokenInfo = sqlService.getTokenInfo("player");
+            if (tokenInfo == null) {
+                return unauthorized();
+            }
+            p12Token = tokenInfo.token;
+        }
         log.info("p12Token received");
         JSONObject data = userInfoService.getWalletTotalPower(p12Token);
         // A null result from the service is reported as a fail response, and nothing is saved.
@@ -82,4 +86,16 @@
     public BaseResponse<UserInfoResponse> get(UserInfoRequest request) {
         return BaseResponse.success(userInfoService.get(request));
     }
+
+    /**
+     * The response given when no token was passed and no player token is stored.
+     */
+    private static BaseResponse<?> unauthorized() {
+        return BaseResponse
+                .builder()
+                .code(401)
+                .message("unauthorized user")
+                .data(null)
+                .build();
+    }
 }
